When a response breaks the protocol, HttpClientProtocolException can say so only in words or through a cause. The response's status code has no place of its own, so a caller cannot tell a 502 error page from a malformed 200 answer without reading text. Let whoever raises the exception with a message, with or without a cause, also give the status code, and let handlers read it as a number, or learn that there is none. The code should appear in the message too, so that it outlives storing. Existing ways of creating the exception, and the stored format, must stay as they are.

HttpClientProtocolException has no fields of its own. Its opening comment says that message, cause and stack trace are all it stores and restores, and that the three newInstance overloads take a message, a cause, or both. Whatever else the raising code knows about the failed response is either worked into the message by hand or lost.

The status code is the detail most worth keeping. AcmeUtils, for example, raises this exception with the text "Response body is no JSON object." and the underlying exception. That sentence fits a proxy's HTML page sent with 502 as well as a 200 answer with a broken body. The first may be worth a retry and the second probably is not, yet a handler gets the same type and the same words for both.

I want the code to be a property of the exception, given at creation and read back through an accessor. Asking callers to write it into their messages would need no new code here, but each would choose its own wording and every handler would have to parse it. A subclass per status family would multiply types, and each one would probably need its own restore factory registered. One optional number on the existing class is the smaller step.

Two more newInstance overloads fit the present pattern: message and status code, and message, status code and cause. I leave out a form with a cause and a code but no message, because someone who knows the status can also say what was wrong with the response. The int in second position keeps the overloads apart. A call such as newInstance("x", null) still resolves to the form with a Throwable, since null cannot become an int, so existing calls compile and bind as they do now.

Storing needs care. The stored form holds message, cause and stack trace, and saved data may rest on that, so I do not want a fourth entry. The consequence is that a restored instance has no number to report. To keep the information from vanishing altogether, the status also goes into the message text, which is already stored. A person reading a restored failure then still sees it, while the accessor honestly answers that it holds no code.

I considered having the restoration constructor recover the number from the message. That would make the wording of a human-readable text part of the format, and an ordinary message that happened to end in similar words would yield a false code. An empty answer is better than a guessed one. The restoration constructor therefore goes on passing its message through untouched, which also means the status text is not appended a second time on restore.

Take the message "Response body is no JSON object." and a response with status 502. Today the exception can be created only with that text and perhaps the cause, and 502 appears nowhere. With the new overload, the superclass receives "Response body is no JSON object. (HTTP status 502)" and the accessor returns an OptionalInt holding 502. Created through the old overload, the same failure keeps its exact message, and the accessor returns an empty OptionalInt.

The edge values are a negative code and a null message. HttpURLConnection, for one, reports -1 when it can make out no status, so a negative value counts as "none": the message stays as given and the accessor is empty. I do not reject it, because throwing while a failure is being reported would hide that failure. Nor do I impose an upper limit, since an absurd status such as 999 may be the very protocol violation being described. With a null message and 502, the text is just "HTTP status 502", not a sentence starting with the word null.

Inside the class, the field starts at -1 and only the two new constructors assign it, so the existing constructors need no change and their instances report no code. That costs the field its final modifier, but it is private and has no setter. I place the new constructors after the restoration one, so the opening comment's mention of the fourth constructor stays right. The sentences there about having no fields and three overloads do become false and need rewording.

Tests should pin down both new overloads with 502, checking number, full message text and, where given, the cause. They should check that the three old overloads leave the message alone and report no code, that -1 behaves the same way, and that a null message gives the bare status text. A store and restore round trip belongs there too: the message should come back with the status in it exactly once, and the accessor should be empty.

@@ -1,7 +1,8 @@
 /*
- * Wraps HTTP protocol failures as a PbException that adds no fields of its own, so message, cause
- * and stack trace are all it stores and restores. Each of the three newInstance overloads takes a
- * message, a cause, or both, and calls the protected constructor with the same parameters. restore
+ * Wraps HTTP protocol failures as a PbException that can also hold the status code of the response.
+ * Only message, cause and stack trace are stored and restored, so the message text repeats the
+ * status code. Each of the five newInstance overloads takes a message, a cause, or both, two of
+ * them a status code as well, and calls the protected constructor with the same parameters. restore
  * rebuilds an instance from a PbStore through the fourth constructor. Friend.startup and shutdown
  * add and remove RESTORE_FACTORY in PbException's registry.
  */
@@ -14,6 +15,8 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
+
+import java.util.OptionalInt;
 
 /**
  * A HTTP protocol exception.
@@ -30,6 +33,18 @@
 
     public static HttpClientProtocolException newInstance(Throwable cause) {
         return new HttpClientProtocolException(cause);
+    }
+
+    /**
+     * For a response whose status code is known. The code is also appended to the message; a
+     * negative one counts as unknown.
+     */
+    public static HttpClientProtocolException newInstance(String message, int statusCode, Throwable cause) {
+        return new HttpClientProtocolException(message, statusCode, cause);
+    }
+
+    public static HttpClientProtocolException newInstance(String message, int statusCode) {
+        return new HttpClientProtocolException(message, statusCode);
     }
 
     /**
@@ -68,6 +83,28 @@
         }
     }
 
+    /**
+     * Negative if no status code is known, which is always so for a restored instance.
+     */
+    private int statusCode = -1;
+
+    /**
+     * The status code of the response that broke the protocol. Empty if none was given or if this
+     * instance was restored from a store, where only the message text carries the code.
+     */
+    public OptionalInt getStatusCode() {
+        return statusCode < 0 ? OptionalInt.empty() : OptionalInt.of(statusCode);
+    }
+
+    private static String describe(String message, int statusCode) {
+        if (statusCode < 0) {
+            return message;
+        }
+
+        String status = "HTTP status " + statusCode;
+        return message == null ? status : message + " (" + status + ")";
+    }
+
     protected HttpClientProtocolException(String message, Throwable cause) {
         super(message, cause);
     }
@@ -88,4 +125,14 @@
                                           StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
     }
+
+    protected HttpClientProtocolException(String message, int statusCode, Throwable cause) {
+        super(describe(message, statusCode), cause);
+        this.statusCode = statusCode;
+    }
+
+    protected HttpClientProtocolException(String message, int statusCode) {
+        super(describe(message, statusCode));
+        this.statusCode = statusCode;
+    }
 }
